Tapping delete on a recipient row sends the delete request straight away. The button sits beside the one for sending money, so a slip of the finger can cost the user a saved recipient. Please ask for confirmation first. The question should show which recipient is meant, with the same details as the row, and nothing may be sent unless the user agrees. Repeated taps must not pile up questions, and an open question should go away with the list it belongs to. The connectivity check then happens after the user agrees.

The click handler on the delete button reads `recipientId` and `mobileNumber` from the row's model, asserts both non-null and calls `deleteFromWishList` at once. That function checks the network and, if there is one, goes on to the request through `AppApiCalls`. So the only thing between a touch and a server-side delete is connectivity. Each row carries a send button as well as a delete button, which makes an accidental touch quite plausible, and a user who makes one has no moment in which to stop it.

What is missing is a question between the tap and the request. I put it in a platform `AlertDialog` with a Delete and a Cancel button. Only the Delete button leads to `deleteFromWishList`. Cancel has no listener at all, and the back key or a touch outside just closes the dialog, so every way out except one sends nothing.

The natural place for this is a new private function that the click handler calls, not the inside of `deleteFromWishList`. That function is public, and its name and parameters say that it deletes; a caller that already has the user's agreement should not suddenly get a dialog. I leave its signature and body alone and give it a short comment saying that it does not ask. The tap on the row is the only path that changes.

A bare "Are you sure?" is weak here, because the likely mistake is hitting the wrong row, and a generic question does not reveal that. The message therefore repeats what the row displays: name, bank, bank code and account number, one per line. Two recipients with the same name at the same bank still differ in the account number, so that line matters most. I show it in full, since the row does so too. A detail that is null or blank is dropped, so the message never shows the word null or an empty line.

The adapter has `newholder` and `newposition`, which might look like a handy way to find the row in question. Their own comment rules that out: they hold the last row bound, not the one tapped. I pass the model captured by the click listener instead, along with the id and number taken from it. That also settles what happens when the list changes under an open dialog. `DmtBenificiaryActivity` swaps the list through `updateList` when the user searches, but the dialog keeps its own model, so what it names and what it deletes stay the same recipient whatever the rows do meanwhile.

Take a recipient with id "R17", mobile number "9000000001", name "Test Payee", bank "Example Bank", code "EXMP0000123" and account "000111222333". At present one tap calls `deleteFromWishList("R17", "9000000001", DELETE_RECIPIENT, …)` immediately. With the new behaviour the same tap opens a dialog titled "Delete this recipient?" with the four details on four lines. Delete makes exactly that call with the same values; Cancel makes none. If the bank code is blank, the message has three lines and everything else is the same.

The non-null assertions stay in the click handler, evaluated as arguments before the dialog is built. A recipient without an id or mobile number therefore still throws at the tap, which is what the comment above the call says. Moving the assertions into the button's callback would delay the failure until after the user has agreed, and would make that comment false. Whether it should throw at all is a separate matter that I leave alone.

Two quick taps could otherwise open two dialogs, and agreeing in both would send two requests for one recipient. I keep the dialog in a field and return early while it `isShowing`. I do not clear the field when the dialog closes: a closed dialog reports that it is not showing, and a second `dismiss` on it is harmless. A dismiss listener would only add state that could go out of step.

A dialog brings one problem of its own, which is that it can outlive its screen, for example when the device rotates while the question is open. The adapter has no lifecycle of its own, but it is told which `RecyclerView` it serves. In `onAttachedToRecyclerView` I register a listener for the view leaving its window, and that listener dismisses the dialog. `onDetachedFromRecyclerView` takes the listener off again and dismisses too, which covers the adapter being replaced. I considered watching the tapped row's view, but rows come and go on scrolling and redraws, and the question would vanish for no reason the user could understand.

The dialog needs an activity context. I use `mContext`, the same one the delete call already receives. It is probably the hosting activity, as the file's opening comment speaks of reloading recipients in that activity, but it is worth checking on a device that the dialog opens properly. I choose `android.app.AlertDialog` because it depends on nothing beyond the platform and makes no demand on the app's theme.

One visible side effect concerns being offline. The network check stays inside `deleteFromWishList`, so a user without a connection now gets the "Internet Error" toast after agreeing, not on the tap. I prefer that to checking twice, because the state of the network matters at the moment of sending, and the user may take a while to answer. The opening comment describes the order of steps for delete, so it has to say that the confirmation comes first.

A test should pin down that a tap alone sends nothing, that Delete sends once with the id and mobile number of the tapped row, and that Cancel and back send nothing. It should swap the list while the dialog is open and check that the original recipient is still the one deleted. It should also check that a second tap opens no second dialog, that a blank detail leaves no empty line, and that taking the list out of its window closes the question.

@@ -1,14 +1,16 @@
 /*
  * Shows money-transfer recipients in a RecyclerView, one row per recipient with name, bank, bank
  * code and account number, plus send and delete buttons. Send opens
- * BillAvenueDmtFundTransferActivity and passes the row's model. Delete first checks connectivity,
- * then sends a request through AppApiCalls with this adapter as the listener. A response whose
+ * BillAvenueDmtFundTransferActivity and passes the row's model. Delete first asks the user to
+ * confirm in a dialog that shows the recipient's details, then checks connectivity and sends a
+ * request through AppApiCalls with this adapter as the listener. A response whose
  * status contains "true" shows the server message and makes the hosting DmtBenificiaryActivity
  * reload recipients for the number saved under "dmtMobile". filterList and updateList swap the
  * whole list and redraw every row.
  */
 package com.obrirel.tiktik.dmt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,22 @@
     private val mInflater: LayoutInflater
     private var mContext: Context? = null
     /**
+     * The last delete confirmation opened; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Closes an open confirmation when the list leaves its window, so it never outlives the
+     * screen.
+     */
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            deleteDialog?.dismiss()
+        }
+    }
+    /**
      * Each bind overwrites these, so they hold the last row bound, not the row the user tapped.
      */
     private lateinit var newholder: ViewHolder
@@ -92,13 +110,24 @@
             val mobileNumber = model.mobileNumber
             // Both values are asserted non-null, so a recipient missing its id or mobile number
             // throws when delete is tapped.
-            deleteFromWishList(recipientId!!, mobileNumber!!,DELETE_RECIPIENT,mContext!!)
+            confirmDelete(model, recipientId!!, mobileNumber!!)
         }
 
     }
 
     override fun getItemCount(): Int {
         return rechargeHistoryModalList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        deleteDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder (itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView)  {
@@ -162,6 +191,40 @@
         }
     }
 
+    private fun confirmDelete(model: BillAvenueRecipientModel, recipientId: String, mobileNumber: String) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val context = mContext!!
+        // The dialog keeps the tapped row's own values, so a list swapped underneath it cannot
+        // change which recipient is deleted.
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete this recipient?")
+            .setMessage(describeRecipient(model))
+            .setPositiveButton("Delete") { _, _ ->
+                deleteFromWishList(recipientId, mobileNumber, DELETE_RECIPIENT, context)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The details shown in the row, one per line, leaving out any that are missing.
+     */
+    private fun describeRecipient(model: BillAvenueRecipientModel): String {
+        val details = listOf<CharSequence?>(
+            model.recipientName,
+            model.bankName,
+            model.bankCode,
+            model.bankAccountNumber
+        )
+        return details.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Sends the delete request without asking; the row's delete button asks the user first.
+     */
     fun deleteFromWishList(recipient_id: String, senderMobileNumber: String, s: String, context: Context) {
         // Without a network only a toast is shown and no request is sent.
         if (AppCommonMethods(context).isNetworkAvailable()) {
